A string is a valid binding expression on its own, but not inside another string's interpolation. Something like "Dear ${"client ${Participant.Name}"}" is rejected as a syntax error, although every piece of it is supported separately.

Strings nested in interpolations, at any depth, should be accepted and give the same kind of flat sequence of constants, parameters and participant properties as a hand-flattened string, with qualified-name resolution still working on it. A mistake at any depth must still fail the whole expression. Strings without nesting must give exactly the results they give today.

The parser wrapper describes itself as accepting two shapes: an interpolated string, or a single property access on a known holder name. Inside an interpolation the rule is narrower. The comment in parseExpression says that only property access on a holder is allowed there, and that any other expression adds an error and no part. A string is therefore fine as the whole expression and refused one level down, which is an inconsistency in this code and not a limit of the result it builds.

The cause is the single type test in parseExpression. It asks whether the expression is a DynamicVariableAccess, and a nested string is a RichString, so it falls to the error side. Since parseRichString returns an error result as soon as its error list is not empty, that one nested literal discards every other part of the outer string, even when all of them are good.

What I want out of a nested string is its contents in place. Interpolating a string into a string is concatenation, so the parts of the inner one can stand where the interpolation stood. That leaves the result as one list of constants, parameters and participant properties, and nobody reading it has to learn about nesting.

The alternative is to give a nested string its own kind of part. The code argues against that: resolveUnqualifiedNames passes constants and parameters through, handles participant properties, and by its own comment throws UnsupportedOperationException for anything else. A new kind would need work there and in whatever evaluates the parts. With a flat list, a participant property found two levels down gets qualified exactly like one at the top.

Another tempting route is to call parseRichString recursively and unpack the result it returns. That method does two jobs, though: it gathers parts, and it decides whether the whole expression is a constant, an interpolation or an error. The second job belongs to the outermost string only, and it needs the source text, which an inner string does not have to hand. So I separate them: collectParts appends the parts and errors of one string to lists it is given, and parseRichString calls it once and then makes the decision.

Binding goes with the gathering step. Today the outer string is bound with a fresh DiagnosticsCollector, and any diagnostic ends the work before the parts are examined. I keep that order for each string: bind, turn diagnostics into SYNTAX_ERROR entries, and return early if there are any. For the outermost string this gives the same error list as now, because nothing has been collected before it. For an inner string it skips only that string, and the outer loop goes on to check the remaining interpolations.

One thing here still has to be checked: whether binding the outer string already reaches into nested ones. If it does, an inner problem probably shows up in the outer diagnostics and the walk never gets as far as the inner string. If the inner string is clean, it is bound a second time, which should be harmless but deserves a test. Relying on the outer call to prepare the inner string would be the riskier assumption, so I bind explicitly at each level.

The constant case needs real care. The present condition is that there is exactly one part and that it is constant, and the comment reads this as nothing having been interpolated. That inference holds only while interpolations never produce constants. Once a nested literal can, a lone constant may have come from inside an interpolation, and the branch would hand back the source text with its quotes removed, interpolation syntax included.

Take "${"x"}" as the example. Under the present lines the inner literal adds an error, so the result is an error with no usable parts. If I accepted nested strings and left the condition alone, there would be one constant part, x, and the result would become the constant ${"x"}, which is plainly wrong. With the new lines the string is not plain text, so the result is an interpolation holding the single constant x.

So the question to ask is about the outer string itself: does its mask hold anything other than RichStrPartKind.STRING? isPlainText walks the same range of parts as the collecting loop and answers that. For strings without nesting the two conditions agree. With no errors, a lone constant means there was no interpolation entry, and a plain string with one part has a constant as that part. A string that yields no parts, or several, still goes to ParsingResult.interpolation as before.

The fuller example is "Dear ${"client ${Participant.Name}"}", taking Participant as a known spelling of the participant holder. Now it yields one constant, then an error for the nested string, and the outcome is an error. Afterwards it yields the constant "Dear ", the constant "client ", and a participant property with the name Name, wrapped as an interpolation over the original expression text. If the inner holder is misspelled, the property access is refused at the inner level, the error lands in the shared list, and the whole expression still fails.

Two constants can now sit next to each other, as they do there. I leave them separate. Joining them would mean buffering text across levels, and doing it for every string could turn a plain string made of several text parts into a lone constant, which changes today's outcome. Whatever renders the parts probably just concatenates them, so the split should not matter, but that assumption about consumers is worth confirming. An empty nested string simply contributes no text.

The index into the expressions list also has to stay per string. expressionIdx counts the non-string mask entries of one string, and each RichString has its own list, so the counter must start from zero for an inner one and leave the outer one where it was. Keeping it as a local of collectParts gives exactly that through the recursion. The public methods keep their signatures, and the wrapper is still created with its no-argument constructor and bound as IParserWrapper, so the wiring around it is unaffected.

Tests should pin the two examples with their exact part order, and a two-level string whose participant property is then qualified by resolveUnqualifiedNames. They should also cover text after the nested string, to prove the outer index survives, and a bad access placed inside a nested string beside a second bad one in the outer string, expecting both errors. Finally, a plain literal must still give its source text without quotes, and a flat interpolation must give the same parts as today.

@@ -2,7 +2,9 @@
  * Parses binding expressions in the script language into ParsingResult values made of constant
  * text, parameter references and participant property references. parse runs the script parser on
  * the text and accepts only two shapes, an interpolated string or a single property access on a
- * known holder name; it reports anything else as a syntax error. The holder names come from
+ * known holder name; it reports anything else as a syntax error. An interpolation may hold such a
+ * property access or a further string, whose parts are put in its place, so that the parts of a
+ * result are always one flat list however deep the strings are nested. The holder names come from
  * dynExprMap, which the constructor fills once with both language spellings of every VariableType
  * term. Afterwards resolveUnqualifiedNames takes a successful result and rewrites each participant
  * property name to the one qualified attribute it matches, recording unknown or ambiguous names as
@@ -93,22 +95,60 @@
 						IMessageList.Messages.unsupportedExpression(expression)))); //
 	}
 
+	/**
+	 * Builds the result for the outermost string. The parts and errors come from the string itself
+	 * and from every string nested in its interpolations.
+	 */
 	private ParsingResult parseRichString(String expression, RichString rs) {
+		List<ExpressionPart> parts = new ArrayList<>();
+		List<ParsingResult.ParsingError> errors = new ArrayList<>();
+		collectParts(parts, errors, rs);
+
+		// Errors take priority: a single bad interpolation at any depth fails the whole string,
+		// even if the others parsed.
+		if (!errors.isEmpty()) {
+			return ParsingResult.error(expression, errors);
+		}
+		// When nothing was interpolated, the result is the source text with its surrounding quotes
+		// removed, not the parsed part. A lone constant is not enough to tell: it can also come
+		// from a nested string, and then the source text still holds the interpolation.
+		if (parts.size() == 1 && isPlainText(rs)) {
+			return ParsingResult.constant(G5Strings.removeLeadingAndEndingQuotes(expression));
+		}
+		return ParsingResult.interpolation(expression, parts);
+	}
+
+	/**
+	 * Tells whether the string consists of text only, with no interpolation of any kind.
+	 */
+	private static boolean isPlainText(RichString rs) {
+		for (int idx = 0; idx < rs.getParts().size(); idx++) {
+			if (rs.getMask().get(idx) != RichStrPartKind.STRING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the parts of one string to the given lists in reading order. Strings nested in its
+	 * interpolations come back here through parseExpression.
+	 */
+	private void collectParts( //
+			List<ExpressionPart> parts, List<ParsingResult.ParsingError> errors, //
+			RichString rs) {
 		DiagnosticsCollector collector = new DiagnosticsCollector(ValidationOptions.DEFAULT);
-		// Binding checks the interpolations; any diagnostic it records turns the whole expression
-		// into an error before the parts are examined.
+		// Binding checks the interpolations; any diagnostic it records becomes an error, and the
+		// parts of this string are then not examined.
 		RichStringBinder.bindRichString(rs, collector);
 		if (!collector.getDiagnostics().isEmpty()) {
-			return ParsingResult.error(expression, //
-					collector.getDiagnostics() //
-							.stream() //
-							.map((Diagnostic e) -> new ParsingResult.ParsingError(
-									ParsingResult.ErrorType.SYNTAX_ERROR, e.toString())) //
-							.collect(Collectors.toList())); //
-		}
-
-		List<ExpressionPart> parts = new ArrayList<>();
-		List<ParsingResult.ParsingError> errors = new ArrayList<>();
+			collector.getDiagnostics() //
+					.stream() //
+					.map((Diagnostic e) -> new ParsingResult.ParsingError(
+							ParsingResult.ErrorType.SYNTAX_ERROR, e.toString())) //
+					.forEach(errors::add);
+			return;
+		}
 
 		// Only non-string mask entries take the next item of the expressions list, so
 		// expressionIdx advances apart from idx. For example, with a mask of string, expression,
@@ -116,7 +156,7 @@
 		int expressionIdx = 0;
 		for (int idx = 0; idx < rs.getParts().size(); idx++) {
 			if (rs.getMask().get(idx) != RichStrPartKind.STRING) {
-				// inner expression part
+				// inner expression part: adds one part, or all parts of a nested string
 				Expression expr = (Expression) rs.getExpressions().get(expressionIdx++);
 				parseExpression(parts, errors, expr);
 			} else {
@@ -128,25 +168,17 @@
 				}
 			}
 		}
-		// Errors take priority: a single bad interpolation fails the whole string, even if the
-		// others parsed.
-		if (!errors.isEmpty()) {
-			return ParsingResult.error(expression, errors);
-		} else if (parts.size() == 1 && parts.get(0).isConstant()) {
-			// A lone constant part means nothing was interpolated, so the result is the source
-			// text with its surrounding quotes removed, not the parsed part.
-			return ParsingResult.constant(G5Strings.removeLeadingAndEndingQuotes(expression));
-		} else {
-			return ParsingResult.interpolation(expression, parts);
-		}
 	}
 
 	private void parseExpression( //
 			List<ExpressionPart> parts, List<ParsingResult.ParsingError> errors, //
 			Expression expr) {
-		// Inside an interpolation only property access on a holder is allowed; any other
-		// expression adds an error and no part.
-		if (expr instanceof DynamicVariableAccess) {
+		// Inside an interpolation only property access on a holder or another string is allowed;
+		// any other expression adds an error and no part.
+		if (expr instanceof RichString) {
+			// The nested string puts its own parts where the interpolation stood.
+			collectParts(parts, errors, (RichString) expr);
+		} else if (expr instanceof DynamicVariableAccess) {
 			ExpressionPart propertyPart =
 					parseDynamicVariableAccess((DynamicVariableAccess) expr, dynExprMap);
 			if (propertyPart == null) {
@@ -196,6 +228,8 @@
 		}
 		List<ParsingResult.ParsingError> errors = new ArrayList<>();
 		List<ExpressionPart> parts = new ArrayList<>();
+		// Nested strings are already flattened by parse, so one pass reaches the properties of
+		// every depth.
 		for (ExpressionPart part : result.getParts()) {
 			// Constants and parameters pass through unchanged; a part of any other kind throws
 			// UnsupportedOperationException.
